The entries document can only be asked for one thing: every HTTPS URL across all groups. Anyone who needs carrier entries, or wants to stay within one group, has to walk the raw list and cast each item by hand, and that kind-switching is then copied into each caller. The document should answer these questions itself: which carriers it holds, which groups occur, whether a given group is present, and which carriers or HTTPS URLs belong to that group. The signed JSON, the signature text and today's all-groups URL list must not change.

The class holds a decoded entries document: a schema number, a version, issue and expiry times, a list of entry items and a signature. Apart from the data accessors and the two rendering methods, getHttpsUrls is its only query. It walks list in order, keeps each HttpsEntryItem whose url is not null, and returns those URLs in an ArrayList. Carrier items are silently dropped, and the group field is ignored although both item kinds have one. The rendering code reads carrier.group and httpsEntryItem.group to write the "group" key, so the data is plainly there.

The problem is a gap in what the document can answer. A caller that wants the carrier entries gets no help. It has to iterate list, test instanceof Carrier and cast. A caller that wants only the HTTPS fallbacks of one group has the same trouble. getHttpsUrls already gives it the URLs without their groups, so it cannot filter afterwards and has to go back to the raw list. In the program the document reaches EntryStore and ControlPlaneSupplier only through getHttpsUrls, so any group-aware choice would currently have to be built outside the class that owns the item kinds.

I want the document itself to offer the lookups: all carriers, the carriers of one group, the HTTPS URLs of one group, the distinct group labels in order of first appearance, and a yes/no test for one label. Each of these is a read over list with no state of its own, so it sits naturally beside getHttpsUrls. The class is a value object, so the new methods keep the same style: typed loops over (List<EntryItem>) this.list, raw ArrayList results like the existing getter, and no caching.

Another approach the code invites is to derive everything from toJsonBytes, or to reshape the list into a map of groups when the object is built. I reject both. The JSON rendering is the canonical form that the signature check in OrchestratorPins hashes, so it has to stay exactly as it is, and parsing it back would be absurd. A precomputed map would add a field to a class whose equals, hashCode and toString list every field. It would also need wiring into a constructor that the serializer calls with a presence mask. Plain loops keep the constructor, the field set and the serialized shape as they are.

The group value comes from two item kinds, so I add a small private static helper, groupOf, to pick it out. It returns carrier.group for a Carrier, httpsEntryItem.group for an HttpsEntryItem and null for anything else. getGroups and hasGroup both use it. toJsonBytes does not: its unknown-kind branch throws NoWhenBranchMatchedException, and that behaviour is tied to rendering the signed bytes, so I leave it alone. For the lookups, skipping an unknown kind is the gentler choice, because a query should not blow up where a caller only wants to know what is present. I add one sentence to the comment at that throw so the two behaviours are not confused.

For the group-filtered getters I compare with Intrinsics.areEqual, which the file already uses in equals and which treats two nulls as equal. The group fields are probably declared as non-null Strings, since they go straight into escapeJsonString, but I do not want the new methods to depend on that. The rule is simple: a null label matches only items whose group is null. getHttpsUrls(String) keeps the existing rule that an item with a null url contributes nothing, so its result is always a subset of what getHttpsUrls() returns, in the same order.

getGroups collects into a LinkedHashSet, which removes duplicates while keeping first-appearance order, and then copies the set into an ArrayList so that the return type matches the other getters. That needs an import of java.util.LinkedHashSet next to the existing ArrayList and List imports. Null groups are left out, so an empty list, or one where no item has a group, gives an empty ArrayList rather than a list holding null. hasGroup returns false for a null label, matching what getGroups reports, and otherwise stops at the first match.

The no-argument getHttpsUrls stays exactly as it is, with the same loop, the same null-url skip and the same ArrayList. The one-argument form is an overload, so ControlPlaneSupplier and EntryStore, which call getHttpsUrls() with no arguments, still resolve to the old method and get the same list. A Kotlin caller reading the getter as a property also still binds to the no-argument form. I keep the new methods in alphabetical order with the existing ones (equals, getCarriers, getGroups, getHttpsUrls, groupOf, hasGroup, hashCode), the order that equals, getHttpsUrls and hashCode already follow.

Take a list of three items: a Carrier with group "eu", an HttpsEntryItem with url "u1" and group "eu", and an HttpsEntryItem with url "u2" and group "us". Today getHttpsUrls() returns [u1, u2], and the only way to find the carrier is a manual instanceof walk over list. With the new methods, getHttpsUrls() still returns [u1, u2]. getCarriers() returns that one Carrier and getCarriers("eu") returns it too, while getCarriers("us") is empty. getGroups() returns ["eu", "us"], getHttpsUrls("us") returns [u2], hasGroup("eu") is true and hasGroup("asia") is false.

Now take a document whose list bit was absent, so the constructor stored EmptyList.INSTANCE. Today getHttpsUrls() returns an empty ArrayList. The new methods return empty ArrayLists as well, and hasGroup returns false for every label. None of them throws, because iterating an empty list never reaches an item.

Nothing else has to change. The serializer keeps its six descriptor slots and the presence mask of 47. CHILD_SERIALIZERS is untouched. toJsonBytes and toSignedJson produce the same bytes and text, so signature verification and the cpe1 fetch path see identical input. equals, hashCode and toString still cover the same six fields. The new methods only read existing fields and add none.

Comments need attention in three places. The file header lists what each method does, so it has to mention the carrier and group lookups and that they read the same list. The comment on the list field says that toJsonBytes throws on unknown kinds, and it should also say that the lookups skip them. The javadoc of getHttpsUrls() should say that it covers every group and point to the per-group overload.

A test should pin down several things. getHttpsUrls() returns the same list as before for mixed carriers and HTTPS items. getHttpsUrls(group) keeps list order, drops other groups and still drops null urls. getCarriers() includes carriers from every group. getGroups() removes duplicates, preserves first-appearance order and leaves out null groups. hasGroup(null) is false. Finally, toJsonBytes on the same document produces the same bytes it does now.

@@ -3,7 +3,9 @@
  * and expiry times, a list of entry items and a signature string. toJsonBytes renders every field
  * except sig as fixed-order JSON with no whitespace. toSignedJson reuses that text, cuts off the
  * final brace and appends the sig field. getHttpsUrls pulls the URL of each HTTPS item out of the
- * same list. The constructor takes the serializer's presence mask, so both must agree on the bits
+ * same list, and the group lookups (getCarriers, getGroups, hasGroup and the per-group overloads)
+ * read that list too without touching the signed rendering. The constructor takes the
+ * serializer's presence mask, so both must agree on the bits
  * v=1, version=2, issuedAt=4, expiresAt=8, list=16 and sig=32.
  */
 package com.obsatix.vpn.data;
@@ -11,6 +13,7 @@
 import common.CommonUtilKt;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
@@ -33,7 +36,7 @@
     public final long issuedAt;
     /**
      * Holds EntryItem values; toJsonBytes renders Carrier and HttpsEntryItem and throws on any
-     * other kind.
+     * other kind. The group lookups skip any other kind instead of throwing.
      */
     public final List list;
     public final String sig;
@@ -75,8 +78,52 @@
     }
 
     /**
+     * Every Carrier item in list order, across all groups; HTTPS items are skipped and an empty
+     * list yields an empty ArrayList.
+     */
+    public final ArrayList getCarriers() {
+        ArrayList arrayList = new ArrayList();
+        for (EntryItem entryItem : (List<EntryItem>) this.list) {
+            if (entryItem instanceof Carrier) {
+                arrayList.add((Carrier) entryItem);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Carrier items whose group equals the given label, in list order. A null label matches only
+     * carriers that have no group.
+     */
+    public final ArrayList getCarriers(String group) {
+        ArrayList arrayList = new ArrayList();
+        for (EntryItem entryItem : (List<EntryItem>) this.list) {
+            if (entryItem instanceof Carrier && Intrinsics.areEqual(((Carrier) entryItem).group, group)) {
+                arrayList.add((Carrier) entryItem);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Distinct group labels of Carrier and HTTPS items, in the order each first appears in list.
+     * Items without a group contribute nothing, so an empty or ungrouped list yields an empty
+     * ArrayList.
+     */
+    public final ArrayList getGroups() {
+        LinkedHashSet linkedHashSet = new LinkedHashSet();
+        for (EntryItem entryItem : (List<EntryItem>) this.list) {
+            String group = groupOf(entryItem);
+            if (group != null) {
+                linkedHashSet.add(group);
+            }
+        }
+        return new ArrayList(linkedHashSet);
+    }
+
+    /**
      * Keeps list order and skips Carrier items and HTTPS items whose url is null; an empty list
-     * yields an empty ArrayList.
+     * yields an empty ArrayList. Covers every group; getHttpsUrls(String) narrows to one group.
      */
     public final ArrayList getHttpsUrls() {
         ArrayList arrayList = new ArrayList();
@@ -91,6 +138,54 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Same as getHttpsUrls() but keeps only HTTPS items whose group equals the given label; a null
+     * label matches only items that have no group. Items with a null url are still skipped.
+     */
+    public final ArrayList getHttpsUrls(String group) {
+        ArrayList arrayList = new ArrayList();
+        for (EntryItem entryItem : (List<EntryItem>) this.list) {
+            if (entryItem instanceof HttpsEntryItem) {
+                HttpsEntryItem httpsEntryItem = (HttpsEntryItem) entryItem;
+                String url = httpsEntryItem.url;
+                if (url != null && Intrinsics.areEqual(httpsEntryItem.group, group)) {
+                    arrayList.add(url);
+                }
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Group label of a Carrier or HttpsEntryItem; any other kind has no group here and yields
+     * null, so the lookups skip it rather than throwing as toJsonBytes does.
+     */
+    private static String groupOf(EntryItem entryItem) {
+        if (entryItem instanceof Carrier) {
+            return ((Carrier) entryItem).group;
+        }
+        if (entryItem instanceof HttpsEntryItem) {
+            return ((HttpsEntryItem) entryItem).group;
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one Carrier or HTTPS item carries the given group label; a null label
+     * is never present, matching getGroups.
+     */
+    public final boolean hasGroup(String group) {
+        if (group == null) {
+            return false;
+        }
+        for (EntryItem entryItem : (List<EntryItem>) this.list) {
+            if (group.equals(groupOf(entryItem))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int hashCode() {
@@ -173,7 +268,7 @@
                 sb.append(carrierJson);
             } else {
                 // An EntryItem that is neither Carrier nor HttpsEntryItem stops rendering with an
-                // exception; it is not skipped.
+                // exception; it is not skipped. Only the group lookups skip such items.
                 if (!(entryItem instanceof HttpsEntryItem)) {
                     throw new kotlin.NoWhenBranchMatchedException();
                 }
